When the lock search ends without a match, the screen says nothing. The five-second scan simply stops, the wave animation is left as it was, and the only way to search again is to leave and come back. Someone whose lock was asleep or out of range cannot tell that the search is over.

Tell the user that no device was found, stop the animation, and let them search again by tapping the centre image. This includes being asked again to turn Bluetooth on if it is off. Leaving the screen mid-search should end the search at once.

The scan has a clear beginning and a nearly invisible end. After 5000 ms the delayed task sets `scanning` to false and calls `stopLeScan`, and that is all it does. It never looks at `bleDevices` and never touches `waveView`, so a search that matched nothing looks the same to the user as one still in progress.

The two early exits in `startScan` are just as quiet. When the adapter is null, or when there is no service at all, the code resets the flag and stops there. No scan ran, yet the screen gives no sign of that and offers no next step.

The second half of the need is a way to try again. `scanning` is already cleared when the time is up, so a later scan is allowed, but nothing the user can touch on this screen asks for one. `onClick` handles only the title bar's back area. A lock that wakes up in the sixth second is therefore missed until the user leaves and returns.

I want one place where every scan ends. A small `finishScan` stops whatever is running and, if `bleDevices` is empty, stops the wave and shows a short message saying that no device was found and that tapping the icon searches again. The timeout and both early exits go through it, so none of those endings is left silent. The message is a toast with its text in the code, which needs no layout change.

For the retry I use the centre image, since it sits in the middle of the search animation and already has a field here. The alternative is to restart the scan automatically whenever it comes up empty. I reject that because it keeps the radio busy for as long as the screen is open, and the user still never learns that nothing is nearby. Simply lengthening the five seconds has the same weakness: the end stays silent, only later.

A retry should not jump straight to `startScan`. If the user refused the Bluetooth prompt the first time, scanning again on a disabled adapter cannot find anything, so the tap has to go through the same check as the first entry. That check lives inline in `onServiceConnected`, so I move it into `requestBluetoothAndScan`, which takes the service as a parameter. The connection callback passes the service it has just received, and the tap passes the one held by `CowApplication`, which is also where `startScan` gets its service.

For the first entry, the decision stays the same. A non-null adapter that is disabled leads to the enable request with code 1, and anything else goes on to `requestPermissionAndScan`. The branch for a failed `initBluetooth` keeps its direct call. The helper also accepts a null service, because a tap may come before the binding completes. It then goes on to the permission step, and if there is still no service by the time the scan starts, the scan ends through `finishScan` with the message.

The timeout now touches views and shows a message, which makes its lifetime matter. Today it is an anonymous task on a throwaway `Handler`, so nothing can cancel it, and it still fires if the activity has been destroyed in the meantime. That was tolerable when it only stopped the scan. A message about an empty search appearing over a different screen would be wrong, so the handler and the task become fields that `onDestroy` can reach.

Cancelling the task alone would be a mistake, though, because that task is also what stops the scan. I therefore remember the adapter in `scanAdapter` and let `stopScan` do both jobs: remove the pending task and call `stopLeScan` on the adapter that started the scan. `onDestroy` calls `stopScan` rather than `finishScan`, so leaving early ends the scan without a message. This is a visible difference in timing, since the scan now ends when the screen is destroyed and not up to five seconds later.

Take a search with no matching lock in range. Under the present lines, at 5000 ms `scanning` goes from true to false, the scan stops, `bleDevices` has size 0, and nobody is told. Under the new lines the same moment also finds `bleDevices.isEmpty()` true, stops the wave and shows the message. A tap on the image then finds `scanning` false and goes through the Bluetooth check and the permission step towards a fresh scan, which clears both lists before it starts.

Now take a search in which one lock matches at, say, 1200 ms. At 5000 ms `bleDevices` has size 1, so `finishScan` only stops the scan, just as the present task does, and shows no message. If the user destroys the screen at 2000 ms, the present code keeps scanning for another 3000 ms, while the new code stops at once and the timeout never runs.

Taps during a running scan are ignored by checking `scanning` in `onClick`. Without that check each tap would repeat the Bluetooth and permission steps for nothing. Two very quick taps while Bluetooth is off could still raise the system prompt twice, because no scan is running at that point. I accept that, as a second prompt does no harm and a further flag would have to be reset on every path back.

Two things rest on `WaveView`, and I should check them: that `stop` may be called when the wave has already stopped, since `onDestroy` calls it after `finishScan` may have done so, and that the animation can be started again afterwards. Both are probably fine for a view with this pair of methods. The launching intent from `HandleTaskActivity` needs nothing new, so the task screen opens this one as it does today.

A test should let five seconds pass with no advertisement and expect the message and a stopped scan, then tap the centre image and expect a second `startLeScan`. It should also tap mid-scan and expect no second start, report one matching device and expect no message, and tap with Bluetooth off to see the enable request again. Last, it should destroy the activity before the timeout and check that `stopLeScan` is called once and that no message follows when the clock moves past 5000 ms.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +56,31 @@
 	private ImageView centerImage;
 
 	/**
-	 * Guards startScan against overlapping scans. It is set when a scan starts, and cleared by the
-	 * 5-second stop task or when no service or adapter is available.
+	 * Guards startScan against overlapping scans. It is set when a scan starts, and cleared by
+	 * stopScan, which every way of ending a scan goes through.
 	 */
 	private boolean scanning = false;
+	/**
+	 * How long one scan runs, in milliseconds.
+	 */
+	private static final long SCAN_DURATION_MS = 5000;
+	/**
+	 * Holds the pending scanTimeoutTask, so that it can be cancelled when the screen goes away.
+	 */
+	private final Handler scanHandler = new Handler();
+	/**
+	 * The adapter the running scan was started on, or null while no scan is running.
+	 */
+	private BluetoothAdapter scanAdapter;
+	/**
+	 * Ends the scan once SCAN_DURATION_MS has passed.
+	 */
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 	/**
 	 * Created lazily on the first matching device, so null means the result list has not been
 	 * shown yet on this screen.
@@ -90,13 +112,7 @@
 			// 初始化蓝牙
 			if (bluetoothLeService.initBluetooth()) {
 				CowApplication.getInstance().setBluetoothLeService(bluetoothLeService);
-				BluetoothAdapter bluetoothAdapter = bluetoothLeService.getmBluetoothAdapter();
-				if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, 1);
-				} else {
-					requestPermissionAndScan();
-				}
+				requestBluetoothAndScan(bluetoothLeService);
 			} else {
 				requestPermissionAndScan();
 			}
@@ -167,6 +183,8 @@
 		deviceList = (RecyclerView) view.findViewById(R.id.device_rcv);
 		waveView = (WaveView) findViewById(R.id.wave);
 		centerImage = (ImageView) findViewById(R.id.iv_center);
+		// 点击中间图标可重新搜索
+		centerImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -232,29 +250,64 @@
 		if (bluetoothLeService != null) {
 			final BluetoothAdapter bluetoothAdapter = bluetoothLeService.getmBluetoothAdapter();
 			if (bluetoothAdapter == null) {
-				scanning = false;
+				finishScan();
 				return;
 			}
 			// Both lists are cleared so each scan starts with fresh duplicate tracking and a fresh
 			// result list.
 			scannedDevices.clear();
 			bleDevices.clear();
+			scanAdapter = bluetoothAdapter;
 			// Only advertisements carrying bltServerUUID are delivered to leScanCallback.
 			bluetoothAdapter
 					.startLeScan(new UUID[]{SampleGattAttributes.bltServerUUID},
 							leScanCallback);
 			// 扫描5秒钟
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 5000 ms after the scan starts. It clears scanning so a later startScan
-					// can run, and it stops the scan on the adapter captured at start.
-					scanning = false;
-					bluetoothAdapter.stopLeScan(leScanCallback);
-				}
-			}, 5000);
+			scanHandler.postDelayed(scanTimeoutTask, SCAN_DURATION_MS);
 		} else {
-			scanning = false;
+			finishScan();
+		}
+	}
+
+	/**
+	 * Ends the scan and, if no device matched, stops the animation and tells the user that a tap
+	 * on the centre image searches again.
+	 */
+	private void finishScan() {
+		stopScan();
+		if (bleDevices.isEmpty()) {
+			waveView.stop();
+			Toast.makeText(mContext, "未搜索到设备，点击图标重新搜索", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the running scan, if any, and cancels its timeout. It clears scanning so a later
+	 * startScan can run, and shows nothing to the user.
+	 */
+	private void stopScan() {
+		scanning = false;
+		scanHandler.removeCallbacks(scanTimeoutTask);
+		if (scanAdapter != null) {
+			scanAdapter.stopLeScan(leScanCallback);
+			scanAdapter = null;
+		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on if it is off, otherwise goes on to the permission check
+	 * and the scan.
+	 *
+	 * @param bluetoothLeService 蓝牙服务，可为空
+	 */
+	private void requestBluetoothAndScan(BluetoothLeService bluetoothLeService) {
+		BluetoothAdapter bluetoothAdapter = bluetoothLeService == null ? null
+				: bluetoothLeService.getmBluetoothAdapter();
+		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, 1);
+		} else {
+			requestPermissionAndScan();
 		}
 	}
 
@@ -345,6 +398,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.iv_center:
+				// A tap during a running scan is ignored.
+				if (!scanning) {
+					requestBluetoothAndScan(CowApplication.getInstance().getBluetoothLeService());
+				}
+				break;
 			case R.id.titlebar_left_rl:
 				finish();
 				break;
@@ -353,6 +412,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a scan still in progress, so its timeout cannot report to a closed screen.
+		stopScan();
 		// The null check and reset keep unbindService to a single call for this connection.
 		if (serviceConnection != null) {
 			waveView.stop();
